The directory and file deletion helpers start from a placeholder null or false and carry it past a caught exception, so a reader must trace the variable to learn what a failure returns. Make each failure's outcome obvious where it happens, with identical results and log messages.

In deleteDir, canonicalFile starts as null, and when getCanonicalFile throws, the catch block only logs "get dir failed" and lets control fall through. The failure becomes a false return only because the next condition also tests for null, and a comment has to explain that link. deleteFile has the same shape: deleteSuccess starts as false, is perhaps overwritten inside a nested null check, and is returned at the end, again with a comment listing the cases in which it keeps its first value.

I want each failing path to return where it is detected. In deleteDir the catch block returns false itself, so canonicalFile needs no initial value and the compiler guarantees it is assigned afterwards. The null test then has no purpose, because getCanonicalFile either returns a File or throws, and the condition is left with the two questions that matter: does the path exist, and is it a regular file. In deleteFile the null case leaves first, the try block returns file.delete() directly, and the catch logs and returns false.

I considered moving to java.nio.file.Files.delete, which reports why a deletion failed, but it throws where File.delete returns false, so it would bring new error handling for a change that is only about readability. I keep File.delete and both log texts as they are.

Take a File whose path contains a NUL character, for which getCanonicalFile throws IOException. Today canonicalFile stays null, the message is logged and the null test gives false; afterwards the message is logged and false comes straight from the catch. For a deletable file, deleteFile gives true both ways, and when delete throws SecurityException it logs "clean error" and gives false both ways. Tests should pin down false for a null directory, a NUL path, a missing path and a regular file, with that regular file still present afterwards.

@@ -35,17 +35,17 @@
             return false;
         }
 
-        // Stays null when canonical resolution throws, which leads to the false return below.
-        File canonicalFile = null;
+        File canonicalFile;
         try {
             canonicalFile = dir.getCanonicalFile();
         } catch (IOException ioException) {
             Log.error(TAG, "get dir failed");
+            return false;
         }
 
         // A path that is missing or is a regular file returns false, so deleteDir never removes a
         // plain file passed to it.
-        if (canonicalFile == null || !canonicalFile.exists() || canonicalFile.isFile()) {
+        if (!canonicalFile.exists() || canonicalFile.isFile()) {
             return false;
         }
 
@@ -89,16 +89,15 @@
      * @return boolean
      */
     private static boolean deleteFile(File file) {
-        // Stays false for a null file or when a SecurityException is thrown.
-        boolean deleteSuccess = false;
+        if (file == null) {
+            return false;
+        }
         try {
-            if (file != null) {
-                deleteSuccess = file.delete();
-            }
+            return file.delete();
         } catch (SecurityException exception) {
             Log.error(TAG, "clean error");
+            return false;
         }
-        return deleteSuccess;
     }
 
     /**
